The country search screen is harder to read than its behaviour warrants. The text-change handler tests for non-blank text twice and repeats the step that drops old results in two branches. The response handler removes India with a hand-written loop and looks up the same list view at every step. Simplify both so the rules are easy to follow, without changing what users see or what is requested.

The text-change handler decides between two outcomes, sending a search or dropping the old results, but it spreads that decision over a nested conditional. The outer test asks whether trimmed differs from the empty string and also whether its length is above zero, which for a String is the same question. The inner test asks whether the device is online, and its else branch clears the adapter exactly as the outer else does. One condition, non-empty and online, expresses the whole rule with a single clearing branch. The order matters: with the emptiness test first, && still skips Alerts.isOnline for blank text, as the nesting does today.

The response handler has the same kind of noise. It calls findViewById for searchRecycle at every use and reads countryListModel.countryList repeatedly. It also walks an iterator by hand just to drop entries whose countryName equals India. I want one local for the view, one for the list, and the standard library's removeAll with a predicate. I prefer removeAll to filter because filter would build a second list, whereas the present code changes the model's own list and passes that list three times to CountyListAdapter. Removing in place keeps that arrangement and the order of the remaining countries, so the comment about the three arguments stays true. I keep the equals call as the test, so matching remains exact and case-sensitive.

Take the text "  fra" followed by a tab. It trims to "fra", so online both forms call sendRequest with RequestCode.COUNTY_SEARCH and "fra", and offline both set the adapter to null. Text made only of spaces trims to "", and both forms set a null adapter without asking about connectivity. For a response holding France, India and Nepal, the iterator loop and removeAll both leave France and Nepal, in that order.

The edge case I must not disturb is a response containing only India. The size check runs before the removal, so today that response gets an adapter over an empty list, not a null adapter. Filtering first would be tempting but would move this case into the else branch, so the check stays ahead of the removal. The layout manager and fixed-size setting also stay inside the non-empty branch. The final notifyDataSetChanged can go straight to countryListAdapter, since that is the object just set on the view; this avoids fetching it back with a non-null assertion. I leave the notification itself in place, because dropping it is a separate question.

Tests should pin the four combinations of blank or non-blank text with online or offline, checking that only non-blank online text sends a request. For responses, they should cover an empty list giving a null adapter, a mixed list losing only India, and an India-only list giving an empty adapter. BasicActivity and ARBasicActivity merely pass this activity's class to Common.editTextTouch, so they need no change. The declared type of countryList is probably a mutable list, given that its iterator already supports remove, and compiling will confirm that the predicate form of removeAll applies.

@@ -56,11 +56,11 @@
                     // This strips leading and trailing characters whose code is at most that of a
                     // space, so tabs and newlines go too; for example, "  fra\t" becomes "fra".
                     val trimmed: String = input.trim { it <= ' ' }
-                    if (trimmed != "" && trimmed.length > 0) {
-                        // A request goes out on each text change that leaves non-blank text, not
-                        // once per finished word; when offline, the old results are dropped
-                        // instead.
-                        if (Alerts.isOnline(this@CountyJuriActivity)) sendRequest(RequestCode.COUNTY_SEARCH, trimmed) else findViewById<RecyclerView>(R.id.searchRecycle).setAdapter(null)
+                    // A request goes out on each text change that leaves non-blank text, not once
+                    // per finished word; when the text is blank or the device is offline, the old
+                    // results are dropped instead.
+                    if (trimmed.isNotEmpty() && Alerts.isOnline(this@CountyJuriActivity)) {
+                        sendRequest(RequestCode.COUNTY_SEARCH, trimmed)
                     } else {
                         findViewById<RecyclerView>(R.id.searchRecycle).setAdapter(null)
                     }
@@ -100,23 +100,20 @@
                 // The callback's response must be non-null because of the !! on the next line.
                 apiController.post(this@CountyJuriActivity, resources.getInteger(R.integer.token_no), getString(R.string.loading), REQUEST_NUMBER, REQUEST_URL, params) { response ->
                     val countryListModel: CountryModel = Common.getObject(response!!, CountryModel::class.java) as CountryModel
-                    if (countryListModel.countryList.size > 0) {
-                        findViewById<RecyclerView>(R.id.searchRecycle).setLayoutManager(LinearLayoutManager(this@CountyJuriActivity))
-                        findViewById<RecyclerView>(R.id.searchRecycle).setHasFixedSize(true)
+                    val countryList = countryListModel.countryList
+                    val recyclerView: RecyclerView = findViewById(R.id.searchRecycle)
+                    if (countryList.size > 0) {
+                        recyclerView.setLayoutManager(LinearLayoutManager(this@CountyJuriActivity))
+                        recyclerView.setHasFixedSize(true)
 
-                        //Iterate using iterator
-                        val itr = countryListModel.countryList.iterator()
-                        while (itr.hasNext()) {
-                            val x = itr.next()
-                            if (x.countryName.equals("India")) itr.remove()
-                        }
+                        countryList.removeAll { it.countryName.equals("India") }
                         // The list was changed in place, so all three arguments see it without
                         // India.
-                        val countryListAdapter: CountyListAdapter = CountyListAdapter(countryListModel.countryList, countryListModel.countryList, countryListModel.countryList, this)
-                        findViewById<RecyclerView>(R.id.searchRecycle).setAdapter(countryListAdapter)
-                        findViewById<RecyclerView>(R.id.searchRecycle).getAdapter()!!.notifyDataSetChanged()
+                        val countryListAdapter: CountyListAdapter = CountyListAdapter(countryList, countryList, countryList, this)
+                        recyclerView.setAdapter(countryListAdapter)
+                        countryListAdapter.notifyDataSetChanged()
                     } else {
-                        findViewById<RecyclerView>(R.id.searchRecycle).setAdapter(null)
+                        recyclerView.setAdapter(null)
                     }
                 }
             }
